The phone number in a supplier row takes every tap, even when it holds no link. When a supplier has no phone number, or the text is not recognised as a number, tapping that part of the row does nothing. It neither expands nor collapses the row, and the row looks broken there.

The phone text should only act on taps when it really shows a tel: link. Everywhere else a tap should reach the row like the rest of it. A recycled row must not keep link handling from the supplier it showed before.

Today the phone number goes into quantityText, and then one of three branches chosen by SDK level tries to turn phone matches into tel: links. After that, a single line runs on every branch: quantityText.setMovementMethod(LinkMovementMethod.getInstance()). The comment above it says this is so taps on the phone links are handled. It is applied whether or not any link was made.

Installing any non-null movement method on a TextView has a side effect. The view turns itself focusable, clickable and long-clickable. A clickable child consumes the touch, so the itemView's SupplierClickListener never sees it. The phone line of every row is therefore a dead zone for expanding and collapsing. This is at its worst when there is nothing to tap at all. That happens when getPhone() is null, so setText leaves an empty text, or when the text holds something Patterns.PHONE does not match. Because the call is unconditional, a recycled holder keeps this state forever once it has been bound.

The branch structure also has a problem, and it gets in the way of any fix. The first condition is SDK_INT >= P and the else-if repeats exactly the same test. The LinkHelper.addLinksToView branch can never run. Inside the final else, supportsNewApi is SDK_INT >= 28. P is 28, so that is always false there, and the LinkHelper.addLinksToText path is unreachable too. Only two paths really run. On P and above it is Linkify.addLinks on the TextView. Below P it is the hand-written matcher loop that builds URLSpans.

To fix the tap problem I need to know, on every path, whether at least one link was created. The P+ path calls the TextView overload of Linkify.addLinks, which returns nothing. So I cannot tell from it whether the text got a link. Linkify also has an overload that takes a Spannable, a Pattern and a scheme and returns a boolean. It prefixes the scheme the same way. Switching to that overload on a SpannableString gives me the answer. I then put the spanned text on the view myself, which is what the pre-P loop already does.

With that, both live paths work on the same SpannableString taken from the view's current text, and each yields one boolean. If links were added, the spanned text goes back on the view and LinkMovementMethod is installed. If not, the movement method is set to null. TextView then resets focusable, clickable and long-clickable to false, because it has no key listener. That second half also covers recycled holders: a row that once showed a callable number and is rebound for a supplier without one gives up the link handling.

I considered keeping the three-way structure and threading the flag through each branch. The dead else-if would then need a flag from LinkHelper.addLinksToView, and I have no result from it. Guessing what that helper does would only invent behaviour for a branch that can never run. The same goes for the supportsNewApi split. Dropping both unreachable paths loses nothing at runtime and leaves a plain choice: Linkify from P on, the manual loop before it. The LinkHelper import, used only by those lines, goes with them, and the Locale and Pattern imports go as well.

The manual loop becomes a private static helper that takes the SpannableString and returns whether it added a span. Its behaviour stays as it is. The old code built a one-element schemes array from "tel:" lowered with Locale.ROOT, which is just "tel:". So the helper uses the scheme directly. A match that already starts with tel: in any case gets the scheme rewritten in lower case. Any other match gets tel: prefixed. The span flags stay 33, as before. I rename the misleading isEmail variable away by folding the check into an if/else. The comment explaining the prefixing moves onto the helper.

The old pre-P block already guarded its setText and movement-method calls with hasMatches. It also checked tv.getLinksClickable() before installing LinkMovementMethod. That check never mattered, because the unconditional line below overwrote the result. After the change, when links exist, LinkMovementMethod is installed just as the final line did before. The outcome for rows with real phone links is the same on every SDK level.

Here are two examples. Take a supplier whose getPhone() returns null on an API 26 device. Today the text is empty, the loop finds nothing and hasMatches stays false. The final line still installs LinkMovementMethod, so the empty phone line swallows taps and the row cannot be expanded from there. After the change, addPhoneLinks returns false and the movement method is set to null. The view is not clickable, and a tap there expands the row through SupplierClickListener.

Now take "555 1234" on API 26. Today the loop adds a URLSpan to tel:555 1234 over the whole match, sets the text and ends up with LinkMovementMethod. After the change the helper adds the same span, returns true, and the text and LinkMovementMethod are set the same way. On an API 30 device the Spannable overload of Linkify produces the same tel: span the TextView overload did, and the flag is true.

For edge cases: the empty string from a null phone yields no match, and Linkify on an empty Spannable returns false. Text with several numbers gets a span per match, as before. The movement method is set on every bind, to either the link method or null, so holder reuse cannot leak state in either direction. Calling setMovementMethod(null) on a view whose method is already null does nothing, which is fine. Nothing else in the bind depends on the phone view, so the detail visibility, distance, Glide image, chips, activation and click listener are all left as they are.

A test should pin down three things. First, that a row bound with a null or non-matching phone leaves quantityText non-clickable and with no movement method, and that a click there reaches the item's listener. Second, that a row bound with a matching phone gets exactly one URLSpan whose URL is the tel: form and has LinkMovementMethod. Third, that rebinding a holder from the second case to the first drops both the span and the clickability. On the pre-P path, a match starting with an upper-case TEL: should come out with a lower-case scheme.

Finally, the class comment still describes tel: links on the phone text. I extend it to say that the phone text only takes taps while it holds such a link, so the class-level description matches what the bind now does.

@@ -1,7 +1,8 @@
 /*
  * Binds Supplier rows for a filterable list and expands the detail section of the single row at
  * selectedPosition. Each bind fills the texts, a distance from userLocation when known, a Glide
- * image, tel: links on the phone text and label chips coloured through LabelColors; it also
+ * image, tel: links on the phone text (which only takes taps while it holds such a link) and label
+ * chips coloured through LabelColors; it also
  * records the selected row in previousPosition and attaches a SupplierClickListener. Filtering
  * goes through the SuggestionFilter, which other classes rerun after changing selectedLabels,
  * searchText or suppliers.
@@ -24,7 +25,6 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import app.linkify.LinkHelper;
 import app.recycler.DiffListAdapter;
 import app.recycler.ItemViewHolder;
 import app.ui.SuggestionFilter;
@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import nl.bribelor.torrerio.model.entity.supplier.Label;
 import nl.bribelor.torrerio.model.entity.supplier.Supplier;
@@ -129,78 +127,27 @@
         viewHolder.binding.quantityText.setText(supplier.getPhone());
         viewHolder.binding.totalText.setText(supplier.getUrl());
 
+        TextView phoneView = viewHolder.binding.quantityText;
+        SpannableString phoneText = SpannableString.valueOf(phoneView.getText());
+        boolean hasPhoneLinks;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On these versions Linkify prefixes each phone match with tel: to form its link.
-            Linkify.addLinks(viewHolder.binding.quantityText, Patterns.PHONE, "tel:");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Pattern pattern = Patterns.PHONE;
-            TextView tv = viewHolder.binding.quantityText;
-            LinkHelper.addLinksToView(tv, pattern);
-        } else {
-            Pattern pattern = Patterns.PHONE;
-            String[] fakeSchemes = new String[] { "tel:" };
-            TextView tv = viewHolder.binding.quantityText;
-            SpannableString text = SpannableString.valueOf(tv.getText());
-
-            boolean hasMatches = false;
-            boolean supportsNewApi = Build.VERSION.SDK_INT >= 28;
-
-            if (supportsNewApi) {
-                if (LinkHelper.addLinksToText(text, pattern)) {
-                    hasMatches = true;
-                }
-            } else {
-                String[] schemes = new String[1];
-
-                for(int i = 0; i < schemes.length; ++i) {
-                    schemes[i] = fakeSchemes[i].toLowerCase(Locale.ROOT);
-                }
-
-                // Each phone match becomes a URLSpan over its range: a match that already starts
-                // with tel: in any case gets the scheme rewritten in lower case, any other gets
-                // tel: prefixed, so 555 1234 links to tel:555 1234.
-                Matcher matcher = pattern.matcher(text);
-
-                while(matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    String match = matcher.group(0);
-                    boolean isEmail = false;
-                    int schemeCount = schemes.length;
-
-                    for(int j = 0; j < schemeCount; ++j) {
-                        String scheme = schemes[j];
-                        if (match.regionMatches(true, 0, scheme, 0, scheme.length())) {
-                            isEmail = true;
-                            if (!match.regionMatches(false, 0, scheme, 0, scheme.length())) {
-                                match = scheme + match.substring(scheme.length());
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!isEmail) {
-                        match = schemes[0] + match;
-                    }
-
-                    text.setSpan(new URLSpan(match), start, end, 33);
-                    hasMatches = true;
-                }
-            }
-
-            // Text and movement method are only touched when at least one span was added.
-            if (hasMatches) {
-                tv.setText(text);
-                if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
-                    if (tv.getLinksClickable()) {
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            }
-        }
-
-        // Set on every branch so taps on the phone links are handled.
-        viewHolder.binding.quantityText.setMovementMethod(LinkMovementMethod.getInstance());
+            hasPhoneLinks = Linkify.addLinks(phoneText, Patterns.PHONE, "tel:");
+        } else {
+            hasPhoneLinks = addPhoneLinks(phoneText);
+        }
+
+        if (hasPhoneLinks) {
+            phoneView.setText(phoneText);
+            // Taps on the phone links are handled by the link movement method.
+            phoneView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a link the phone text must not take taps: clearing the movement method also
+            // makes the view non-clickable again, so a tap on it reaches the row, and a holder
+            // reused from a row with a phone link drops that link handling.
+            phoneView.setMovementMethod(null);
+        }
 
         ChipGroup chipGroup = viewHolder.binding.chipGroup;
         // Chips left from the row this holder showed before are removed first.
@@ -247,4 +194,34 @@
         return filter;
     }
 
+    /**
+     * Adds a URLSpan over each phone match in text, for versions below P, and reports whether any
+     * span was added. A match that already starts with tel: in any case gets the scheme rewritten
+     * in lower case, any other gets tel: prefixed, so 555 1234 links to tel:555 1234.
+     */
+    private static boolean addPhoneLinks(SpannableString text) {
+        String scheme = "tel:";
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        boolean hasMatches = false;
+
+        while(matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String match = matcher.group(0);
+
+            if (match.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                if (!match.regionMatches(false, 0, scheme, 0, scheme.length())) {
+                    match = scheme + match.substring(scheme.length());
+                }
+            } else {
+                match = scheme + match;
+            }
+
+            text.setSpan(new URLSpan(match), start, end, 33);
+            hasMatches = true;
+        }
+
+        return hasMatches;
+    }
+
 }
